The test for a signature that cannot be saved or sent promises in its name that the driver can confirm again, but it never does. It stops after checking that the spinner is gone and the order is still at 40. Its spinner checks read whatever dialog happened to be shown last, not the confirm's own. Its wait for the connection-error toast can end on a toast left over from the earlier step. If a step fails, the pictures folder is left as a file. The test should prove that a later confirm completes the delivery, and each check should rest on this attempt's own dialog and toast.

The test `aSignatureThatCannotBeSavedOrSentCanBeConfirmedAgain` runs two failures in a row. First it swaps the pictures folder for a plain file, so saving the signature has nowhere to go. Then it routes every `/upload` request through a socket that closes each connection, so the upload is dropped. After each failure it checks that the latest dialog is not showing, and at the end that the backend still holds the order at 40. The claim in its name, that the driver can confirm again, is never exercised. A screen could dismiss its spinner and leave the order at 40 while keeping state that makes every later confirm fail, and this test would still pass. That is the gap I want to close.

There are also three weaker spots in the same test.

The first is the save step. It renames the folder aside, taps confirm, checks the dialog, and only then restores the folder with a bare `assertTrue(pictures.delete() && kept.renameTo(pictures))`. If the tap throws or the dialog check fails, the restore never runs. The proxy step below already protects its setup with try and finally, so the save step should do the same.

I put the rename and the tap inside a try, and do the restore in the finally only when `kept` exists. If the rename itself failed, there is nothing to put back. If the rename worked but `createNewFile` did not, `pictures` does not exist and only the rename back is needed, hence the `!pictures.exists() || pictures.delete()` guard. On the normal path both files exist, and the finally asserts exactly what the old line asserted, so no check is loosened.

The spinner check then moves after the restore, which is harmless because restoring the folder does not touch dialogs. After it I add the backend check that the order is still at 40. The comment above the tap already says saving fails before anything is sent, and nothing in the test pinned that down until now.

The second weak spot is the toast wait in the upload step. It waits for `getLatestToast() != null && error.equals(toast())`. If anything earlier in the test had already shown `error_server_connect`, for instance the failed save, the wait would end before the dropped upload had even happened. Everything after it would then check a state that has not yet been reached.

To rule that out I count the shown toasts before the tap with `ShadowToast.shownToastCount()`, and wait until that count has grown and the latest text matches. For example, suppose the count is 1 before the tap and that one toast already reads the connection error. The present condition is true on the very first poll. The new one stays false until a second toast with that text appears, so the wait can only end on a toast from this confirm. The explicit null check becomes redundant, because a grown count implies a latest toast exists.

The third weak spot is the spinner check after the upload, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It reads whatever dialog is latest once the toast arrives. The refused-or-cancelled test already handles this properly: it captures the latest dialog right after the tap and checks that exact dialog later. I copy that approach. A `Dialog uploading` is declared before the try and assigned right after the tap. Java treats it as definitely assigned once the try and finally complete normally, so the check after the finally compiles and looks at this confirm's own progress dialog.

For the save step I keep reading the latest dialog. I cannot be sure the save failure shows a spinner at all before it gives up, so capturing one there could pin the wrong thing. The existing check stays as it was.

Next comes the missing case. With the folder back in place and the default proxy selector restored, the test taps confirm once more on the same `SignatureActivity` and waits for the done popup. It then asserts that the backend holds status 50 and a `pic` of the form `photo_\d+\.jpg`, the same checks the plain done test makes.

I also read the popup's `tvCompleteCnt` and compare it with `today_complete_count` formatted with "1". Neither failed attempt reached the status change, so today's count must hold exactly this one delivery. A screen that somehow counted an aborted try would show up there.

The wait for the done popup already exists inline in `doneDeliveryUploadsTheSignatureAndKeepsThePassword`. I move it into a private static helper next to `waitForStatus`, with the same condition, that the latest dialog is a `DoneDeliveryPopup` and is showing, and use it in both tests. The comment that explained why waiting for the popup covers the upload, the status change and the driver refresh moves into the helper's doc comment, so it stays true in both places. The done test's behaviour does not change: it waits on the identical condition and then makes the same assertions.

I considered also confirming again in the refused-or-cancelled test, whose comment says the screen stays open "so the driver can confirm again". That test goes on to cancel the order and checks that no done popup follows, so a successful confirm in between would leave a showing popup that muddles those later checks. I keep the change to the test whose name makes the promise.

What this now pins down: a failed save sends nothing and leaves the order at 40; the dropped upload ends on its own connection-error toast and closes its own spinner; and after both failures, one more tap on the same screen completes the delivery with a count of 1. The folder is always restored, even when a step fails, and the proxy selector and socket are still restored in their own finally as before.

@@ -95,13 +95,7 @@
     public void doneDeliveryUploadsTheSignatureAndKeepsThePassword() throws Exception {
         final SignatureActivity signature = signDelivery();
         signature.findViewById(R.id.btnSignatureConfirm).performClick();
-        // The done popup appears last, so once it shows, the upload, the status change and the
-        // driver refresh have all returned.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof DoneDeliveryPopup && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForDonePopup();
         assertEquals(50, backend.getOrder(1001).get("status"));
         // The file name carries a varying number, so only its form is checked.
         assertTrue(String.valueOf(backend.getOrder(1001).get("pic")).matches("photo_\\d+\\.jpg"));
@@ -166,12 +160,20 @@
         // The pictures folder is moved aside and an empty file is left under its name, so saving
         // the signature cannot make its folder; && skips createNewFile if the rename fails.
         File kept = new File(pictures.getPath() + ".kept");
-        assertTrue(pictures.renameTo(kept) && pictures.createNewFile()); // the photo folder can't be made
-        signature.findViewById(R.id.btnSignatureConfirm).performClick();
+        try {
+            assertTrue(pictures.renameTo(kept) && pictures.createNewFile()); // the photo folder can't be made
+            signature.findViewById(R.id.btnSignatureConfirm).performClick();
+        } finally {
+            // The real folder is restored before the next step, even if the tap throws, so only
+            // the upload can fail there and later saves find their folder. Nothing is left to put
+            // back if the rename itself failed.
+            if (kept.exists()) {
+                assertTrue((!pictures.exists() || pictures.delete()) && kept.renameTo(pictures));
+            }
+        }
         // Saving fails before anything is sent, and the spinner must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The real folder is restored before the next step, so only the upload can fail there.
-        assertTrue(pictures.delete() && kept.renameTo(pictures));
+        assertEquals(40, backend.getOrder(1001).get("status"));
 
         // The network drops the upload's connection.
         final ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -199,12 +201,19 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        // Counted before the tap, so the wait below needs a toast shown by this confirm and cannot
+        // end on one left over from the failed save.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        Dialog uploading;
         try {
             signature.findViewById(R.id.btnSignatureConfirm).performClick();
+            // Captured right after the tap, so the later check is made on this confirm's own
+            // progress dialog.
+            uploading = ShadowDialog.getLatestDialog();
             final String error = signature.getString(R.string.error_server_connect);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return ShadowToast.getLatestToast() != null && error.equals(toast());
+                    return ShadowToast.shownToastCount() > toastsBefore && error.equals(toast());
                 }
             });
         } finally {
@@ -215,8 +224,18 @@
         }
         // After the dropped upload the spinner is gone and the order is still at 40, so confirm
         // can be tapped again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(uploading.isShowing());
         assertEquals(40, backend.getOrder(1001).get("status"));
+
+        // With the folder and the network back, the same screen confirms again and this time
+        // completes the delivery.
+        signature.findViewById(R.id.btnSignatureConfirm).performClick();
+        waitForDonePopup();
+        assertEquals(50, backend.getOrder(1001).get("status"));
+        assertTrue(String.valueOf(backend.getOrder(1001).get("pic")).matches("photo_\\d+\\.jpg"));
+        // Neither failed attempt was counted: today's count holds this one delivery.
+        assertEquals(signature.getString(R.string.today_complete_count, "1"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCompleteCnt)).getText().toString());
     }
 
     @Test
@@ -421,6 +440,18 @@
         });
     }
 
+    /**
+     * Waits for the done popup. It appears last, so once it shows, the upload, the status change
+     * and the driver refresh have all returned.
+     */
+    private static void waitForDonePopup() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof DoneDeliveryPopup && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
     /** Order 1001 being delivered by driver 1: done, and a signature drawn on the pad. */
     private static SignatureActivity signDelivery() throws Exception {
         // External storage is marked mounted before the screens open.
